Saving a store's service promises always sends them to the server, even when the merchant opened the page, looked at the stored settings and pressed save without touching anything. That costs a loading wait and a pointless write. When a store already has a stored promise and the form still says what it said on opening, pressing save should tell the merchant that nothing has changed and close the page without a request, leaving the stored value exactly as it is. A store with no stored promise, and any real change to time or choices, must still be saved as today.

As the header comment says, this screen prefills a delivery-time field and a checkbox list from the `StoreDetailModel` it is given, and save joins both into one comma-separated string. In `save` the string is built and control runs straight on to `showLoadingText("数据保存中")` and a new `AddStoreServicePackage`. Nothing between those steps asks whether the string differs from what the merchant started with, so an untouched form costs the same round trip as a real change.

The obvious shortcut is to compare the built string with `model.getServerPromise()`. I don't want to rest on that, because the stored text and the built text need not be spelled alike: the items could come back in another order, or under a wording other than the service data that goes out. The check would then quietly never fire. What I want to know is whether the merchant changed the form, so I compare the form with itself: the string it yields right after prefilling, kept in `initialPromise`, against the string it yields when save is pressed.

For that comparison to be honest, both strings have to come from the same code. I therefore turn the joining part of `save` into `buildPromise`, taking the time as its argument, and call it once at the end of `initData` and once from `save`. The sending part becomes `postPromise`. The joining statements themselves stay as they are, including the cut of the trailing comma, so a changed form yields the same text it yields now.

The moment of the snapshot matters. `initData` currently leaves early when `str` is null or empty, and a promise with a single entry probably lands in that case. A snapshot placed at the very end would be missed there. Moving the prechecking into `checkStoredItems` keeps the early return local to that step, and the snapshot is then taken in every case, after the boxes have been set.

Take a stored promise of 送30分,A, a template of 送${value}分 and an offered item A that is prechecked. Today, pressing save at once builds 送30分,A and goes on to the loading text and the request. With the new lines `initialPromise` is already 送30分,A, the two strings are equal, the merchant sees 服务承诺没有变化 and the page closes. If the time is changed to 40, the built string is 送40分,A, it differs, and `postPromise` runs the same sending code as before. Unticking A and ticking it again gives the opening string once more, so that rightly counts as no change.

When there is no stored promise, or the page was opened without a model, `initialPromise` stays null. `promise.equals(initialPromise)` is then false and the first save always goes out. A request that fails does not touch `initialPromise` either, so pressing save again after a failure still sends the changed string.

One difference deserves saying aloud. If the stored text holds an item that no checkbox represents any more, saving an untouched form today sends a string without it and so drops it. From now on an untouched save leaves the stored text alone, and the item goes only once the merchant changes something. I think that is the right reading of pressing save without editing. Also, the template's service data is now read when the page opens with a stored promise, not only on save; it still has to be checked that the condition list always carries it, though save already depends on it.

A test should pin down four cases: an untouched form with a stored promise sends nothing and closes the page; a changed time or a changed tick sends the full string; a single-entry promise such as 送30分 is also recognised as unchanged; and a store without a stored promise always sends. I also adjust the header comment, since its claim that save simply posts the string would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Edits a store's service promises: it prefills a delivery-time field and a checkbox list from a
  * StoreDetailModel passed as a navigation argument, then save joins the time and the checked items
- * into one comma-separated string and posts it. The first stored server-promise entry is held
+ * into one comma-separated string and posts it, unless a stored promise was opened and the form
+ * still gives the same string as on opening. The first stored server-promise entry is held
  * apart in bean as the delivery-time template, and the remaining entries fill the multi-select
  * adapter.
  */
@@ -31,6 +32,9 @@
     private StoreDetailModel model;
     private ConditionModel.LabelBean bean;
     String [] str;
+    // The string the prefilled form gives before the user touches it; null when the store has no
+    // stored promise, so that a first save is always posted.
+    private String initialPromise;
 
 
     public StoreServiceViewModel(StoreServiceFragment instance, FragmentStoreServiceBinding binding) {
@@ -77,6 +81,18 @@
 
 
 
+        checkStoredItems(list);
+
+        // Taken from the form and not from the stored text, whose order or wording may differ from
+        // what save builds. It has to come after the boxes are prechecked.
+        if (model != null && !TextUtils.isEmpty(model.getServerPromise()))
+            initialPromise = buildPromise(binding.et.getText().toString());
+    }
+
+
+    // Ticks the boxes that match the entries of the stored promise.
+    private void checkStoredItems(List<ConditionModel.LabelBean> list) {
+
         if (str == null || str.length <= 0)
             return;
 
@@ -102,6 +118,22 @@
         }
 
 
+        String promise = buildPromise(time);
+
+        //没有修改时不提交
+        if (promise.equals(initialPromise)) {
+            ToastUtils.showSingleToast("服务承诺没有变化");
+            Navigate.pop(instance);
+            return;
+        }
+
+        postPromise(promise);
+    }
+
+
+    // Joins the delivery time and the checked items into the comma-separated string to post.
+    private String buildPromise(String time) {
+
         StringBuilder builder = new StringBuilder();
         // The template's ${value} placeholder takes the typed time; with template 送${value}分 and
         // time 30 this gives 送30分.
@@ -121,7 +153,11 @@
 
         // Drops the trailing comma; the template entry always adds one, so there is a comma to
         // cut, giving for example 送30分,A when one item A is checked.
-        String str = builder.toString().substring(0, builder.length() - 1);
+        return builder.toString().substring(0, builder.length() - 1);
+    }
+
+
+    private void postPromise(String str) {
 
         showLoadingText("数据保存中");
         AddStoreServicePackage assp = new AddStoreServicePackage();
